The drawer's profile header (picture, name and company) is filled once, when the drawer is created, and nothing can update it afterwards. If the user edits their own record, for instance from the screen that opens when the profile picture is tapped, the drawer keeps showing the old picture and texts until the host screen is rebuilt. Host activities need a way to refill the header from the current user whenever they know the profile may have changed, such as when that customer info screen returns. Opening the profile from the header should also use the up-to-date user.

Today create() looks up the header views (imgProfile, txtUsername, txtUserDetail) into locals, reads UserCurrent.getInstance() once into a final local, and pushes picture, name and companyName into them through User.setUserPicture and FontFace.instance.setFont. The comment above that block says so outright: the values are taken once and nothing refreshes them later. Because the views live only in locals, no other method on the class can reach them, and a host that wants fresher data has no option except building a new drawer with create(). That would add every navigation item a second time to the same CustomNavigationView.

The need is concrete within this class. The picture's click listener opens CustomerInfoActivity for the user's own custCode via startActivityForResult with REQUEST_CUSTOMER_INFO, so the result comes back to the host. That is exactly when the profile may have changed, and the host has no means of passing that on to the header.

I plan to keep the three header views as fields next to mNavigateItems and mNavigate, and move the filling code into a public method, refreshHeader(), that returns this like selectMenuItem does, so it chains in the same style. create() calls it where the "set data" block used to be, so the first fill happens at the same point in create() with the same three calls. Hosts that never call the new method see the same header as today. The method reads UserCurrent.getInstance() on every call, so it picks up whatever the current user object holds at that moment.

I considered adding a parameter to create() or a second create variant that skips rebuilding the items. But the items and click listener are independent of the header, and duplicating the whole setup just to refill three views would be awkward. A separate small method keeps create() as the one-time setup and gives the header its own update path. I also considered refreshing automatically from inside the drawer when the profile picture is tapped. The drawer never receives the activity result, though, since that goes to mActivity, so only the host can know when to refresh.

The click listener currently captures the userCurrent local, so even after a refresh it would read custCode from the user object obtained at create() time. To keep the header and the record it opens in agreement, the listener reads UserCurrent.getInstance().custCode when the tap happens. With the local gone, nothing else in create() depends on it. The demo check further down already calls UserCurrent.getInstance() directly. UserCurrent is probably a process-wide singleton whose fields are updated in place, in which case the tap-time read gives the same code as before when nothing has changed. That still has to be checked against UserCurrent. Either way, reading it late is never staler than reading it early.

Edge cases: refreshHeader() is only valid after create(), just like selectMenuItem, because the fields are assigned there. I note this in its Javadoc rather than adding a guard. If UserCurrent changes to a user with no picture, User.setUserPicture receives whatever picture holds, exactly as it does today on the first fill. The method does not touch the navigation items, so demo-only entries are not added or removed by a refresh. That remains decided once in create(). The class comment at the top describes what create() and selectMenuItem() do, so I extend it with a sentence about the new method, and I rewrite the comment that claims nothing refreshes the header, since it becomes false.

For an example, suppose the current user's name is "A" when the host calls create(), and the user then changes it to "B" in the customer info screen, which updates UserCurrent. Under the present lines, txtUsername keeps showing "A" for as long as that host activity lives. Under the new lines, if the host calls refreshHeader() when REQUEST_CUSTOMER_INFO returns, txtUsername shows "B", and the next tap on the picture passes the custCode current at that moment.

A test should build a host activity with the drawer, change the fields of UserCurrent.getInstance(), call refreshHeader(), and assert that txtUsername and txtUserDetail show the new name and company. It should also check that a drawer created without any refresh shows the values from create() time, and that the item list keeps the same number of entries after a refresh.

@@ -5,7 +5,9 @@
  * and registers one click listener. That listener closes the drawer and, after a short delay,
  * starts the matching screen, opens a web address or asks the user to sign out. selectMenuItem()
  * records which entry the host activity stands for, so tapping that entry again does nothing. It
- * depends on create() having run first.
+ * depends on create() having run first. refreshHeader() fills the profile header again from the
+ * current user, so a host can show profile changes made after the drawer was created; it also
+ * depends on create().
  */
 package com.zenrobex.crm.View;
 
@@ -78,6 +80,9 @@
     private int currentMenuItemSelectedId = 0;
     private CustomNavigationView mNavigateItems;
     private DrawerLayout mNavigate;
+    private ImageView mImgProfile;
+    private TextView mTvName;
+    private TextView mTvSub;
 
     public MainNavigationDrawer(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -101,24 +106,20 @@
         // found inside the navigation drawer view.
         mNavigate = mActivity.findViewById(R.id.drawer_layout);
         mNavigateItems = view.findViewById(R.id.navigateItems);
-        ImageView img = view.findViewById(R.id.imgProfile);
-        TextView tvName = view.findViewById(R.id.txtUsername);
-        TextView tvSub = view.findViewById(R.id.txtUserDetail);
-
-        // The header picture and texts are taken once from this user object, and nothing here
-        // refreshes them later.
-        final UserCurrent userCurrent = UserCurrent.getInstance();
+        mImgProfile = view.findViewById(R.id.imgProfile);
+        mTvName = view.findViewById(R.id.txtUsername);
+        mTvSub = view.findViewById(R.id.txtUserDetail);
 
         //set data
-        User.setUserPicture(mActivity, img, userCurrent.picture);
-        FontFace.instance.setFont(tvName, userCurrent.name);
-        FontFace.instance.setFont(tvSub, userCurrent.companyName);
+        // The header is filled here from the current user and again on every refreshHeader()
+        // call, so a host can show changes made after the drawer was created.
+        refreshHeader();
 
         // Tapping the profile picture opens the user's own customer record, passing custCode under
-        // the "id" extra.
-        img.setOnClickListener(v -> {
+        // the "id" extra. custCode is read at tap time, so it matches the header after a refresh.
+        mImgProfile.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
-            intent.putExtra("id", userCurrent.custCode);
+            intent.putExtra("id", UserCurrent.getInstance().custCode);
             // The request code comes back with the result to mActivity.
             mActivity.startActivityForResult(intent, CustomerInfoActivity.REQUEST_CUSTOMER_INFO);
         });
@@ -336,6 +337,20 @@
     }
 
     /**
+     * Fills the header again from the current user: picture, name and company. Only valid after
+     * create(), because the header views are found there. Hosts can call it whenever the user's
+     * profile may have changed, for example when CustomerInfoActivity.REQUEST_CUSTOMER_INFO comes
+     * back. The navigation items are left as they are.
+     */
+    public MainNavigationDrawer refreshHeader() {
+        final UserCurrent userCurrent = UserCurrent.getInstance();
+        User.setUserPicture(mActivity, mImgProfile, userCurrent.picture);
+        FontFace.instance.setFont(mTvName, userCurrent.name);
+        FontFace.instance.setFont(mTvSub, userCurrent.companyName);
+        return this;
+    }
+
+    /**
      * Shows a yes/no confirmation. Only the yes button signs out; choosing no or cancelling the
      * dialog leaves the user signed in.
      */
